The 3D glider dialog refreshes itself with no way to stop it. There is no way to hold the picture still and study one moment of a target's flight. The dialog keeps updating every half second until it is closed.

The refresh is also fragile. Every redraw, including each one a pinch causes, schedules another delayed redraw, and nothing cancels the earlier ones. After some zooming, several refresh loops run side by side.

Wanted:
- A Pause/Resume control in the dialog that freezes the picture on the last frame and then returns to live data.
- Exactly one pending refresh at any time.
- No refresh scheduled while paused.

Right now `onDraw` pulls a fresh list from `OgnTracker.getInstance(...).snapshot()` on every pass. It hands that list to `Glider3DCorkscrew.draw` and ends with `postInvalidateDelayed(500)`. The view therefore drives its own refresh: each frame books the next one half a second later. The dialog built in `show` has only a negative "Cancel" button with a null listener, so closing the dialog is the only control the user has over the refresh.

Two things follow from this. The first is a missing feature. A glider's corkscrew picture changes every half second, and there is no way to hold still on what the screen shows to read it or compare it. The second is a scheduling flaw. `postInvalidateDelayed` has no handle through which an earlier request can be withdrawn. Every call to `onDraw` posts a new delayed invalidate, whatever caused that draw.

The scheduling flaw is easiest to see with values. `onScale` calls `invalidate()` on every pinch step. Suppose the steady chain has its next invalidate pending at t=500 ms, and a pinch causes draws at t=100, 116 and 132. Each of those draws posts its own delayed invalidate, for t=600, 616 and 632. Four independent chains now exist, the original one plus three new ones. Each chain keeps re-posting itself every 500 ms, so the view redraws about eight times a second instead of twice, and every longer pinch adds more chains. Any other early redraw would add one more chain in the same way, and so would the new Resume action. So the pause feature cannot be built cleanly on top of the present scheduling. Both problems come down to the same thing, which is who controls when the next frame happens, and I fix them together.

For scheduling I switch from `postInvalidateDelayed` to a single field Runnable, `refreshTick`, whose `run` just calls `invalidate()`. At the end of `onDraw` I call `removeCallbacks(refreshTick)` and then `postDelayed(refreshTick, 500)` only when the view is not paused. Because the same Runnable is removed before it is posted again, at most one refresh is pending at any time. In the pinch example, the draws at 100, 116 and 132 each replace the pending tick. One tick is left, for t=632, and the rate stays at two per second. I considered keeping `postInvalidateDelayed` and tracking a "next frame due" timestamp to skip extra posts. That approach still cannot withdraw a request that is already queued, so removing and re-posting a known Runnable is simpler and exact.

A Runnable posted through `postDelayed` can outlive the window. So I also override `onDetachedFromWindow` to remove `refreshTick` before calling `super`. When the dialog is dismissed, nothing stays queued against a dead view.

For pausing, the view gets a `paused` flag and a `lastSnap` field. While the view is live, `onDraw` fetches the snapshot as before and stores a copy of it, `new ArrayList<>(snap)`, in `lastSnap`. While paused, it skips the tracker and draws `lastSnap`. The tracker's `snapshot()` probably already returns a fresh list. Still, the copy costs one small list per frame, and it guarantees the frozen frame is exactly the one the user saw, even if the tracker reused or changed the list it handed out. The `OgnGlider` objects inside are shared, not copied. If those objects are mutable, that still has to be checked, but copying them would mean knowing their structure, which this class does not rely on anywhere.

The null cases stay as they are. If the tracker is null or returns null while the view is live, `snap` is null, `lastSnap` becomes null, and draw paints only the black background, as the existing comment says. If the user pauses after such a frame, the paused picture is that same black background. That is consistent with "freeze what is on screen". I keep the comment about the null tracker and move it into the live branch, where it now applies.

`setPaused(boolean)` returns early when the state does not change. Otherwise it stores the flag and calls `invalidate()`. When pausing, that invalidate gives one immediate draw of the frozen frame with the label, and the `removeCallbacks` at the end of that draw cancels the pending live tick. When resuming, the immediate draw fetches live data and posts a fresh tick, which restarts the chain. Because of the single-Runnable scheme, a Resume pressed shortly after a Pause never creates a second chain.

Pinch zoom keeps working while paused. `onScale` still calls `invalidate()`, and `onDraw` redraws `lastSnap` at the new `Glider3DRender.zoom` without scheduling anything. That is what the zoom is for: looking closer at a frozen frame.

While paused I draw a "PAUSED" label in the bottom-right corner with `textPaint`, using `measureText` so its right edge sits 16 px from the view's edge. The label goes in the bottom corner so it stays clear of whatever the corkscrew renderer draws near the top, which is probably its own text. `Glider3DCorkscrew.draw` receives `textPaint`, and it may change that paint's colour or size. So right before the label I set the paint back to white and 28f, the values the constructor gives it. The next frame then starts with the same paint the constructor prepared.

The dialog gets a neutral button labelled "Pause". One detail matters here: `AlertDialog` dismisses the dialog after any button click, including a button with a null listener. If I only passed a listener to `setNeutralButton`, the dialog would close on every press. So the builder gets the neutral button with a null listener, and an `OnShowListener` fetches `dlg.getButton(AlertDialog.BUTTON_NEUTRAL)` once the dialog is shown and replaces that button's click listener. The new listener toggles `view.setPaused(!view.isPaused())` and relabels the button "Resume" or "Pause". For the anonymous classes to capture them, `dlg` becomes `final` and the button is held in a final local. `view` is already final. I write the Button type fully qualified, `android.widget.Button`, just as the file already spells out `android.view.ScaleGestureDetector`, so the only new import is `DialogInterface`. The Cancel button, the black window background and the 360 dp height do not change.

`show` keeps its signature, and `Glider3DView` keeps its public constructor. `isPaused` and `setPaused` are new public methods on the view. Anything else that builds a `Glider3DView` directly still gets a live, self-refreshing view by default, because `paused` starts as false. The file's header comment and the view's class comment both describe the refresh, so I update both. They now say that the loop stops while paused, that Resume goes back to live data, and that pinch still redraws the frozen picture.

A test, probably under Robolectric with a paused looper, should check several things. After a burst of `invalidate()` calls and the draws they cause, exactly one `refreshTick` is pending 500 ms out. After `setPaused(true)` and one draw, nothing is pending, and further draws do not call the tracker. After `setPaused(false)`, exactly one tick is pending again. Calling `setPaused(true)` twice is a no-op. Detaching the view leaves nothing queued. On the dialog side, clicking the neutral button must leave the dialog showing and flip its text between "Pause" and "Resume".

@@ -3,14 +3,18 @@
  * target glider. show builds the view, gives it a fixed pixel height from the screen density,
  * wraps it in a black vertical layout and opens it in an AlertDialog. Each onDraw pulls the
  * current glider snapshot from the tracker singleton and hands it, with the stored target id and
- * device position, to Glider3DCorkscrew.draw, then schedules the next frame. Pinch gestures pass
- * through a ScaleGestureDetector into a shared zoom factor held on Glider3DRender.
+ * device position, to Glider3DCorkscrew.draw, then schedules the next frame; only one refresh is
+ * ever pending. A Pause button in the dialog freezes the picture on a copy of the last snapshot
+ * and stops the refresh; Resume goes back to live data. Pinch gestures pass through a
+ * ScaleGestureDetector into a shared zoom factor held on Glider3DRender, and still redraw the
+ * frozen picture while paused.
  */
 package com.calbevex.compassdot.horizon;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -50,11 +54,28 @@
         layout.addView(view, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, heightPx));
 
-        // A null listener on the negative button means Cancel just dismisses the dialog.
-        AlertDialog dlg = new AlertDialog.Builder(activity)
+        // A null listener on the negative button means Cancel just dismisses the dialog. The
+        // neutral button also starts with a null listener: AlertDialog dismisses after any button
+        // click, so its real click handler replaces the button's own once the dialog is shown.
+        final AlertDialog dlg = new AlertDialog.Builder(activity)
                 .setView(layout)
+                .setNeutralButton("Pause", null)
                 .setNegativeButton("Cancel", null)
                 .create();
+        dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface di) {
+                final android.widget.Button pauseBtn = dlg.getButton(AlertDialog.BUTTON_NEUTRAL);
+                pauseBtn.setText(view.isPaused() ? "Resume" : "Pause");
+                pauseBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        view.setPaused(!view.isPaused());
+                        pauseBtn.setText(view.isPaused() ? "Resume" : "Pause");
+                    }
+                });
+            }
+        });
         // getWindow can be null, so the black window background is set only when a window exists.
         if (dlg.getWindow() != null) {
             dlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
@@ -62,7 +83,7 @@
         dlg.show();
     }
 
-    /** Corkscrew view that redraws itself every 500 ms. */
+    /** Corkscrew view that redraws itself every 500 ms until paused. */
     public static final class Glider3DView extends View implements ScaleGestureDetector.OnScaleGestureListener {
 
         private static final double RANGE_M = 20_000.0;
@@ -73,6 +94,16 @@
         private final android.view.ScaleGestureDetector scaleDetector;
         private final String targetId;
         private final double myLat, myLon, myAltM;
+        // True while the picture is frozen; only touched on the UI thread.
+        private boolean paused;
+        // Copy of the snapshot drawn by the latest live frame; drawn again, unchanged, while paused.
+        private ArrayList<OgnGlider> lastSnap;
+        // The single scheduled refresh. Removing it before posting it again keeps at most one
+        // refresh pending, however many extra draws happen in between.
+        private final Runnable refreshTick = new Runnable() {
+            @Override
+            public void run() { invalidate(); }
+        };
 
         public Glider3DView(Context ctx, String targetId,
                             double myLat, double myLon, double myAltM) {
@@ -88,6 +119,27 @@
             textPaint.setTextSize(28f);
         }
 
+        /** Whether the picture is currently frozen. */
+        public boolean isPaused() { return paused; }
+
+        /**
+         * Freezes the picture on the last drawn snapshot, or goes back to live updates. Either way
+         * the view redraws at once; resuming thereby restarts the 500 ms refresh that onDraw
+         * stops scheduling while paused.
+         */
+        public void setPaused(boolean p) {
+            if (paused == p) return;
+            paused = p;
+            invalidate();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Drop the pending refresh so nothing stays queued once the dialog is gone.
+            removeCallbacks(refreshTick);
+            super.onDetachedFromWindow();
+        }
+
         private static int colorFor(String key) {
             if (key == null) return 0xFFFFFFFF;
             int h = key.hashCode() & 0xFFFF;
@@ -123,14 +175,33 @@
         @Override
         protected void onDraw(Canvas canvas) {
             int w = getWidth(), h = getHeight();
-            OgnTracker t = OgnTracker.getInstance(getContext().getApplicationContext());
-            // If the tracker is null, snap is null, and draw then paints only the black background
-            // before returning.
-            ArrayList<OgnGlider> snap = t == null ? null : t.snapshot();
+            ArrayList<OgnGlider> snap;
+            if (paused) {
+                // Frozen: draw the copy kept from the last live frame. If that frame had no data,
+                // lastSnap is null and draw paints only the black background.
+                snap = lastSnap;
+            } else {
+                OgnTracker t = OgnTracker.getInstance(getContext().getApplicationContext());
+                // If the tracker is null, snap is null, and draw then paints only the black
+                // background before returning.
+                snap = t == null ? null : t.snapshot();
+                // Keep a private copy so a later pause shows exactly this frame even if the
+                // tracker reuses or changes the list it returned.
+                lastSnap = snap == null ? null : new ArrayList<>(snap);
+            }
             Glider3DCorkscrew.draw(canvas, w, h, snap, myLat, myLon, myAltM, targetId, linePaint, textPaint);
-            // Each draw schedules the next one 500 ms later, so the view keeps refreshing by
-            // itself from the tracker's latest data.
-            postInvalidateDelayed(500);
+            if (paused) {
+                // draw may have changed the text paint, so restore the constructor's settings.
+                textPaint.setColor(0xFFFFFFFF);
+                textPaint.setTextSize(28f);
+                String label = "PAUSED";
+                canvas.drawText(label, w - textPaint.measureText(label) - 16f, h - 16f, textPaint);
+            }
+            // Only one refresh is ever pending: a draw triggered early (by a pinch or by resuming)
+            // replaces the pending one instead of starting a second 500 ms chain. While paused
+            // nothing is scheduled; pinch zoom still redraws the frozen frame through invalidate.
+            removeCallbacks(refreshTick);
+            if (!paused) postDelayed(refreshTick, 500);
         }
 
         @Override
